The roaming details screen is harder to follow than its job requires. `onCreateView` is one chain of scope functions in which only the last step produces the view, so two result listeners and a balance refresh are buried in what looks like a view expression. The offer lookup and the saved-state access for the payment params are each written out twice, and they have to stay in step by hand.

Please simplify this so that each step reads on its own and each lookup has one home. Behaviour must stay exactly as it is: listener order, result keys, saved-state key, navigation and offer names text.

`onCreateView` is an expression body that starts with `setFragmentResultListener`, continues through `apply` and `also`, and ends in `let`. `setFragmentResultListener` returns Unit, so none of these scope functions passes on a useful value. They only sequence statements. The existing KDoc has to explain that only the final `let` supplies the returned view, which suggests to me that the shape of the code is the problem.

The second awkward point is the payment params. The pay handler assigns the `paymentParams` field and then writes the same value to the current back stack entry's saved state under "payment_params". The success listener repeats the rule in reverse: it takes the field and falls back to the saved state under the same literal. The two halves of one storage rule therefore sit far apart, and a change to the key or the order in one half could silently miss the other.

The third repetition is `shopViewModel.getOfferByOfferId(args.offerId)?.offerItem`, which appears once for the screen's `item` and once in the pay handler. Both places mean the offer this screen was opened for, so I give that expression a private property with a getter. It must be a getter and not a stored or lazy value, because today each use performs a fresh lookup. An offer that is missing at first and available later must still be found when pay is tapped.

For the params I put the storage rule into the accessors of `paymentParams` itself. The setter assigns the backing field and then writes the saved state, in the same order as the handler does now. The getter returns the field, or the saved copy when the field is null. The pay handler is then left with one assignment, and the listener with a plain `paymentParams?.let`. The key becomes a constant with the same "payment_params" text, so an entry already stored under that key is still found.

I considered dropping the field and keeping only the saved state. That would be shorter, but it would change which copy wins if the current entry differs between the write and the read, and it would lose the value when there is no current entry at the time of the write. The field is preferred today, so I keep both copies and their priority.

The getter adds one small case. When the offer lookup or `mapToPaymentParams` gives null, the handler stores null and then reads `paymentParams` again. That read now also consults the saved state, where null has just been written, so it still yields null and no navigation follows. If there is no current entry, the safe call gives null as well. An older value cannot reappear, because the setter overwrites it before the read.

One detail deserves a check. The pay handler runs inside `ComposeView.apply`, so its `findNavController()` may currently resolve to the extension on a view, whereas inside a property of the fragment it resolves to the fragment's own. Both should reach the same `NavController` in an ordinary navigation host, so the saved state written is probably the same entry. The listener already uses the fragment's version, so the write and the read now go through an identical expression.

For the structure, I turn the two listener registrations into private functions and give `onCreateView` a block body. It registers the success listener, registers the back listener, initialises balances, and then returns the view or null. That is the order the chain has now. I declare the return type as nullable `ComposeView`, which is what the expression body infers today, so the signature does not shift. Hilt's injector takes the fragment object only, and the class and its name stay as they are.

The back listener has two nested conditions, with a long single-line `if` as the only content of the outer one. I join them with `&&`, keeping the flag on the left. With the flag false, neither version reads `configUiState`. With the flag true and `isShopInMaintenance` true, both versions call `popBackStack(R.id.shopFragment, false)`. With the flag true and maintenance off, both do nothing.

The offer names are also built by hand, with a newline appended after every name, and the comment relies on a later `trim()` to remove the last one. `joinToString("\n")` states the intent directly. For offers "A" and "B", the present lines build "A\nB\n", which trims to "A\nB", while the new lines give "A\nB" at once. For names null, "B" and null, the present lines build "\nB\n\n" and the new lines "\nB\n", and both trim to "B". The trim is therefore still needed, and I leave it alone but correct the comment about its purpose. A null feed gives an empty string in both versions, through `orEmpty()` in the new one.

Several comments describe the old shape and have to follow it. The KDoc about the single chain goes, because it would be false, and the KDoc on `paymentParams` has to describe the accessors. The `LongMethod` suppression moves with `onCreateView`, since the Compose content still makes that function long.

A test should pin the behaviour and not the structure. It should tap pay with a known offer and check that the saved state holds the mapped params under "payment_params". It should then recreate the fragment so that the field is null, deliver the success result, and check that the same params reach the result screen. A second case should cover a missing offer, where null is stored and nothing navigates. The back listener needs the combinations of its flag and the maintenance state, and the names need the list with null entries at both ends.

@@ -44,38 +44,37 @@
 
     private val args: RoamingDetailsFragmentArgs by navArgs()
 
+    private val currentSavedStateHandle
+        get() = findNavController().currentBackStackEntry?.savedStateHandle
+
+    /** The offer named by the offerId navigation argument, or null when the lookup finds none. */
+    private val offerItem
+        get() = shopViewModel.getOfferByOfferId(args.offerId)?.offerItem
+
     /**
-     * Null until pay is tapped. It is mirrored under the "payment_params" key in the back stack
-     * entry's saved state, so the success listener can still find the params when this field is
-     * null.
+     * The params of the last pay tap, or null before one. Writing also stores the value under
+     * [PAYMENT_PARAMS_KEY] in the back stack entry's saved state, and reading falls back to that
+     * copy, so the success listener can still find the params when the field itself is null.
      */
     private var paymentParams: PaymentParams? = null
+        get() = field ?: currentSavedStateHandle?.get<PaymentParams>(PAYMENT_PARAMS_KEY)
+        set(value) {
+            field = value
+            currentSavedStateHandle?.set(PAYMENT_PARAMS_KEY, value)
+        }
 
-    /**
-     * The body is one chain: it registers the success listener, registers the back listener inside
-     * apply, starts balances inside also, and builds the view inside let. Only the final let
-     * supplies the returned View.
-     */
-    @Suppress("LongMethod")
-    override fun onCreateView(
-        inflater: LayoutInflater,
-        container: ViewGroup?,
-        savedInstanceState: Bundle?,
-    ) = setFragmentResultListener(
+    /** Forwards the stored params to the result screen once payment reports success. */
+    private fun listenForPaymentSuccess() = setFragmentResultListener(
         "adyen_payment_succeed_result",
     ) { _, result ->
-        (paymentParams ?: findNavController().currentBackStackEntry?.savedStateHandle
-            ?.get<PaymentParams>("payment_params"))?.let { params ->
+        paymentParams?.let { params ->
             params.buildForDisplay(result)
             // Joins the names of every active offer in the current feed, one per line, with a null
-            // name giving an empty line. For offers "A" and "B" this builds "A\nB\n", and trim()
-            // below turns it into "A\nB".
-            val offerString = buildString {
-                (shopViewModel.offerFeedUiState.value as OfferFeedUiState).offerFeed?.activeOffers?.forEach {
-                    append(it.offerItem.name ?: "")
-                    append("\n")
-                }
-            }
+            // name giving an empty line. For offers "A" and "B" this gives "A\nB". trim() below
+            // drops the empty lines that unnamed offers leave at either end.
+            val offerString = (shopViewModel.offerFeedUiState.value as OfferFeedUiState).offerFeed?.activeOffers
+                ?.joinToString("\n") { it.offerItem.name ?: "" }
+                .orEmpty()
             // Sends the params, after buildForDisplay has received the payment result bundle,
             // together with the offer names to the payment result screen.
             findNavController()
@@ -86,21 +85,35 @@
                     ),
                 )
         }
-    }.apply {
-        setFragmentResultListener("back_from_payment_select") { _, result ->
-            if (result.getBoolean("back_from_payment_select_maintenance_enable")) {
-                // Pops back to shopFragment, keeping it on the stack, only when the result
-                // flag is set and the shop is in maintenance. Otherwise this screen stays.
-                if ((configViewModel.configUiState.value as ConfigurationUiState).maintenance.isShopInMaintenance) findNavController().popBackStack(R.id.shopFragment, false)
-            }
+    }
+
+    /**
+     * Pops back to shopFragment, keeping it on the stack, only when the result flag is set and the
+     * shop is in maintenance. Otherwise this screen stays.
+     */
+    private fun listenForBackFromPayment() = setFragmentResultListener("back_from_payment_select") { _, result ->
+        if (
+            result.getBoolean("back_from_payment_select_maintenance_enable") &&
+            (configViewModel.configUiState.value as ConfigurationUiState).maintenance.isShopInMaintenance
+        ) {
+            findNavController().popBackStack(R.id.shopFragment, false)
         }
-    }.also {
+    }
+
+    @Suppress("LongMethod")
+    override fun onCreateView(
+        inflater: LayoutInflater,
+        container: ViewGroup?,
+        savedInstanceState: Bundle?,
+    ): ComposeView? {
+        listenForPaymentSuccess()
+        listenForBackFromPayment()
         // Runs on every onCreateView, so balances are initialised again each time the view is
         // recreated.
         balancesViewModel.initBalances()
-    }.let {
+
         // Without an attached context no view is built, and onCreateView returns null.
-        context?.let {
+        return context?.let {
             ComposeView(context = it).apply {
                 setContent {
                     GomoTheme {
@@ -110,7 +123,7 @@
                         // or the mapping gives null, null is still written to saved state, but no
                         // navigation happens.
                         RoamingDetailsScreen(
-                            item = shopViewModel.getOfferByOfferId(args.offerId)?.offerItem,
+                            item = offerItem,
                             onFAQsListener = {
                                 findNavController().navigateSafelyToDirections(
                                     RoamingDetailsFragmentDirections.actionGlobalWebViewFragment(
@@ -144,8 +157,7 @@
                                 findNavController().navigateUp()
                             },
                             onProcessToPaymentClick = {
-                                paymentParams = shopViewModel.getOfferByOfferId(args.offerId)?.offerItem?.mapToPaymentParams()
-                                findNavController().currentBackStackEntry?.savedStateHandle?.set("payment_params", paymentParams)
+                                paymentParams = offerItem?.mapToPaymentParams()
                                 paymentParams?.let { params ->
                                     findNavController().navigateSafelyToDirections(
                                         RoamingDetailsFragmentDirections.actionRoamingDetailsFragmentToAdyenPayment(
@@ -161,4 +173,8 @@
             }
         }
     }
+
+    private companion object {
+        const val PAYMENT_PARAMS_KEY = "payment_params"
+    }
 }
